The recommendation tab shows three grids, but tapping an entry does nothing. Only the first grid has a click listener, and its handler is empty. The other two grids ignore taps completely. All three grids also share one adapter and one list, so they cannot ever show different content.

Wanted:
- Each grid keeps its own entries.
- Every entry records which sublist it leads to.
- Tapping an entry in any of the three grids opens the sublist screen for that entry, with its title.

Without this, the tab is a dead end for users.

Right now `onCreateView` builds a single raw `ArrayList` of six `HashMap` entries. Each entry holds `actionbar_background` under `images` and the same title under `titles`. One `GridViewAdapter` is created over that list and set on `gridView`, `gridView1` and `gridView2`. The in-code comment says so openly: any change to the list shows up in every grid.

Only `gridView` gets `new ItemClickListener()`, and its `onItemClick` body is empty. The helper `sendRedirect`, which forwards a path, a title and a `MusicItem` list to `UIHelper.startsublistActivity`, is never called. So the listener exists but is inert. The user taps and nothing happens, in all three grids.

There are two causes.
- The entries carry no information about where they lead. A map with only an image and a title cannot tell a click handler which sublist to open.
- The shared adapter ties the three sections together, so they could never hold different destinations even if the maps had them.

Both have to be fixed for clicks to mean anything.

I will give every grid its own list and its own adapter.
- I widen the field to `adapter,adapter1,adapter2`, keeping the name `adapter` so nothing that refers to it breaks.
- The list building moves into a private `buildList(int section)`. It produces the same image and title per entry as today, plus a `paths` key with a per-section, per-position value.
- The loop count comes from the `itemShowNum` field, which is declared but unused today. I set it to 6, so each grid still shows six entries, as now.
- I keep the copying of `myADList` and `InsertNum` from the singleton exactly where and as it is.

For the listener, I considered reading the clicked entry through `parent.getItemAtPosition(position)`. That depends on how `GridViewAdapter.getItem` is written, and many hand-made adapters return the position or null there. That would probably break the cast.

Instead, `ItemClickListener` takes the list it serves in its constructor and indexes it directly. That is independent of the adapter's internals, and it is also why each grid gets its own listener instance. The class is package-private and only constructed in this fragment, so changing its constructor affects no outside code.

The handler:
- returns early when the position is outside the list, which keeps a stray index from throwing;
- reads `titles` and `paths` through `String.valueOf`;
- calls `sendRedirect(getActivity(), path, title, new ArrayList<MusicItem>())`.

I pass an empty `MusicItem` list because these recommendation entries have no preloaded items. The sublist screen probably loads its content from the path, but that still has to be checked against `UIHelper`. `sendRedirect_dh` stays as it is; nothing here suggests which section would want the other screen. `getActivity()` can only be null when detached, and clicks arrive while the view is attached.

Here is what a tap gives before and after.
- Second grid, position 2, today: no listener is registered on `gridView1`, so nothing happens. With the new lines: the listener for list1 reads path `tuijian/1/2` and title `捕鱼歌`, and calls `startsublistActivity` with an empty list.
- First grid, position 0, today: the empty `onItemClick` runs and does nothing. Afterwards: it redirects with `tuijian/0/0`.

Visible behaviour otherwise stays the same. Each grid still shows six identical `捕鱼歌` tiles with the same drawable.

Two comments become false and must change.
- The file's header comment says three grids share one adapter and only the first gets a listener. I rewrite it to describe separate adapters, the new `paths` key and listeners on all grids.
- The inline comment about the shared adapter is replaced by one explaining that each grid owns its list.

The one caller constructs `TuijianFragment` with no arguments. That still works, since the public surface of the fragment is untouched.

A test should pin down four things:
- the three grids hold distinct adapter instances;
- each list has `itemShowNum` entries carrying `images`, `titles` and `paths`;
- a click on any grid triggers the sublist redirect with that entry's path and title;
- an out-of-range position is ignored rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * A fragment that inflates main_tab2_fragment and builds six identical grid entries, each a map
- * with a drawable resource under images and a title under titles. It shows them through one
- * GridViewAdapter shared by three grids. It also copies the ad list and the insert count from the
- * ApplicationCowetrgfxdd singleton into fields. Only the first grid gets an ItemClickListener,
- * whose helper methods open sublist screens through UIHelper.
+ * A fragment that inflates main_tab2_fragment and fills three grids, each from its own
+ * GridViewAdapter and its own list of itemShowNum entries. Every entry is a map with a drawable
+ * resource under images, a title under titles and a sublist path under paths. It also copies the
+ * ad list and the insert count from the ApplicationCowetrgfxdd singleton into fields. Each grid
+ * gets an ItemClickListener that opens the sublist screen of the clicked entry through UIHelper.
  */
 package evtenia.zuowen002;
 
@@ -26,7 +26,7 @@
 
 public class TuijianFragment extends Fragment {
     private GridView gridView,gridView1,gridView2;
-    private GridViewAdapter adapter;
+    private GridViewAdapter adapter,adapter1,adapter2;
     private String mfile;
     private ReadJson mreadjson;
     private ArrayList myADList;
@@ -39,30 +39,59 @@
         gridView1 = view.findViewById(R.id.gridview1);
         gridView2 = view.findViewById(R.id.gridview2);
        //为你推荐的数据
-        ArrayList list = new ArrayList();
        myADList = ApplicationCowetrgfxdd.getInstance().getMyList();
        InsertNum = ApplicationCowetrgfxdd.getInstance().getInsertADNum();
+       itemShowNum = 6;
 
-        for (int i=0;i<6;i++){
+        // Each grid owns its list and adapter, so changing one section leaves the others as they are.
+        ArrayList list = buildList(0);
+        ArrayList list1 = buildList(1);
+        ArrayList list2 = buildList(2);
+        adapter= new GridViewAdapter(getActivity(), list);
+        adapter1= new GridViewAdapter(getActivity(), list1);
+        adapter2= new GridViewAdapter(getActivity(), list2);
+        gridView.setAdapter(adapter);
+        gridView1.setAdapter(adapter1);
+        gridView2.setAdapter(adapter2);
+
+        gridView.setOnItemClickListener(new ItemClickListener(list));
+        gridView1.setOnItemClickListener(new ItemClickListener(list1));
+        gridView2.setOnItemClickListener(new ItemClickListener(list2));
+        return view;
+    }
+
+    /**
+     * Builds the itemShowNum entries of one grid. Each entry keeps its title under titles and
+     * the path of its sublist under paths, so a click can open the matching screen.
+     */
+    private ArrayList buildList(int section) {
+        ArrayList list = new ArrayList();
+        for (int i=0;i<itemShowNum;i++){
             HashMap map = new HashMap();
             map.put("images", R.drawable.actionbar_background);
             map.put("titles", "捕鱼歌");
+            map.put("paths", "tuijian/" + section + "/" + i);
             list.add(map);
         }
-        // One adapter instance backs all three grids, so any change to its list appears in every
-        // grid once the adapter is notified.
-        adapter= new GridViewAdapter(getActivity(), list);
-        gridView.setAdapter(adapter);
-        gridView1.setAdapter(adapter);
-        gridView2.setAdapter(adapter);
+        return list;
+    }
 
-        gridView.setOnItemClickListener(new ItemClickListener());
-        return view;
-    }
     class ItemClickListener implements AdapterView.OnItemClickListener{
+        private final ArrayList items;
+
+        ItemClickListener(ArrayList items) {
+            this.items = items;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            HashMap map = (HashMap) items.get(position);
+            String title = String.valueOf(map.get("titles"));
+            String path = String.valueOf(map.get("paths"));
+            sendRedirect(getActivity(), path, title, new ArrayList<MusicItem>());
         }
 
         /**
